Selecting a magic, or clearing the selection, can leave another magic marked as selected. When more than one item in the list is checked, only the first is unchecked and the rest keep their highlight and their checked flag. After a selection update, no item other than the selected one should remain checked, and with no selection nothing should. Otherwise the list misreports which magic is active.

The fault is in clearSelectedState. It walks mDataList, skips the item whose id matches data, and at the first other item that is checked it sets the flag to false, records the index and breaks. After the loop it notifies that single position. So one call can uncheck at most one item, and the comment on updateSelectedState says as much: it clears one other checked item, and a null data clears only the first. That is correct only while at most one stale item is checked, and nothing in this method ensures that.

Take three items A, B and C with A and B both checked, and pass C with checked true. Under the present lines the loop stops at index 0, A becomes unchecked and row 0 is redrawn, while B stays checked and C becomes checked as well, so two magics look selected. With null for the same list, A is cleared and B survives, although the caller asked for no selection at all. Under the new lines the first call unchecks A and B and redraws rows 0 and 1 before C is handled, and the null call leaves every flag false.

How a list gets two checked items I can only infer. The flag lives on MagicData objects that are probably shared with code outside the adapter, and MagicListFragment hands over whole lists through refresh, so a list could arrive with more than one flag set. I could try to police that at each source, but this method already has the job of clearing stale selection, and it is the one point that updateSelectedState always goes through first. Making it visit the whole list corrects the state whatever produced it.

With several rows to redraw, a single recorded position no longer fits, so I notify each row as its flag changes. I keep the Object payload so these stay the same kind of update as today. Calling notifyDataSetChanged once at the end would be shorter, but it would rebind every row, including those whose state did not change. Notifying inside the loop is safe because a change notification neither adds nor removes entries of mDataList, so the index stays right. The flag is set before its notification, so a later bind reads the new value. The item with data's id is still skipped, which leaves its state to updateSelectedState.

When zero or one other item is checked, the outcome matches the present one: no notification, or one for that row. The signature of updateSelectedState does not change, so the fragment's call with selectedData keeps compiling. Its comment does have to change, since it promises the single-item behaviour. A test should check two items, call once with a third and once with null, and assert both the flags and the positions notified. It should also cover the case where the passed item is itself already checked, to confirm that the clearing pass does not touch it.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Clears one other checked item, then copies data's checked flag onto the item with the same
-     * id. With A checked, B and C, passing C with checked true unchecks A and redraws row 0, then
-     * checks C and redraws row 2; a null data only clears the first checked item.
+     * Clears every other checked item, then copies data's checked flag onto the item with the same
+     * id. With A and B checked and C not, passing C with checked true unchecks A and B and redraws
+     * rows 0 and 1, then checks C and redraws row 2; a null data only clears, leaving no item
+     * checked.
      */
     public void updateSelectedState(@Nullable MagicData data) {
         clearSelectedState(data);
@@ -170,21 +171,18 @@
     }
 
     private void clearSelectedState(@Nullable MagicData data) {
-        int position = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             MagicData itemData = mDataList.get(i);
-            // The item with data's id is skipped so its state is left to updateSelectedState; the
-            // loop stops at the first checked item it clears.
-            if (data == null || !TextUtils.equals(itemData.getId(), data.getId())) {
-                if (itemData.isChecked()) {
-                    itemData.setChecked(false);
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
-            notifyItemChanged(position, new Object());
+            // The item with data's id is skipped so its state is left to updateSelectedState.
+            if (data != null && TextUtils.equals(itemData.getId(), data.getId())) {
+                continue;
+            }
+            // More than one item can be checked, so the loop runs to the end and each cleared row
+            // gets its own checked-state redraw.
+            if (itemData.isChecked()) {
+                itemData.setChecked(false);
+                notifyItemChanged(i, new Object());
+            }
         }
     }
 
